The pill background of this text view only looks right for the size it had on its first draw. The corner radius and the vertical gradient are computed once and never again. If the view later grows or shrinks, for example when its text changes or a parent relayouts it, the ends stop being semicircles and the gradient no longer covers the full height. Odd heights are also off by a pixel. The shape and the gradient should always match the view's current height, so the badge looks the same at every size.

Today `onDraw` calls `drawBackground`, which calls `initPaint` and then draws a round rect over the full width and height using `radius`. `initPaint` is guarded by the `initialized` flag. On the first call it sets `radius = getHeight() / 2`, builds an anti-aliased `Paint`, and attaches a `LinearGradient` running from y 0 to `radius * 2`. After that call the flag is true and nothing is recomputed. The comment in that method says so: later size changes keep these values.

That is the defect. Every draw uses the current `getWidth()` and `getHeight()` for the rectangle, but the radius and the gradient stay frozen at whatever height the view had the first time it was drawn. A text view changes height quite easily, through a new text size, a line wrap, or a layout pass that stretches it. Take a view first drawn at height 40 and later laid out at 60. It keeps radius 20, so the ends become rounded corners on a taller box instead of semicircles. The gradient also ends at y 40, and with `Shader.TileMode.CLAMP` the bottom 20 pixels are painted flat in the end colour. The opposite happens when the view shrinks from 60 to 40. The radius stays 30, which `drawRoundRect` clamps to the smaller box, and the gradient only reaches two thirds of its length, so the end colour never appears.

There is a second, smaller flaw in the same lines. `radius` is an `int`, and `getHeight() / 2` is integer division. At height 41 the radius is 20 and the gradient ends at 40. The caps are then a half pixel short of true semicircles, and the last row is clamped rather than interpolated. The existing comment admits the gradient covers the full height only "when it is even".

The fix is to tie the shape to the current height instead of to the first draw. I split the work in two. `initPaint` now only creates the anti-aliased `Paint` once, guarded by `paint == null`, which makes the `initialized` flag unnecessary. A new private `updateShape(int height)` recomputes the radius and the shader, but only when the height actually differs from the last one it shaped for. I track that height in a new private field `shapeHeight`, so an ordinary redraw at an unchanged size allocates nothing new. `radius` becomes a `float` holding `height / 2.0F`. The gradient runs from 0 to `height` itself rather than to `radius * 2`, so it covers odd heights exactly.

`updateShape` gets called from two places. One is an override of `onSizeChanged`, the framework's natural hook for reacting to a new size, which calls super first and then reshapes for the new height. The other is `drawBackground`, right after it reads `getHeight()`. That second call is cheap because of the height check, and it keeps drawing correct even if a draw arrives without a preceding size callback. I considered recomputing the shader inside `drawBackground` on every frame. That would be simpler, but it allocates a `LinearGradient` per draw, which is what the original lazy initialisation was probably trying to avoid. Relying only on `onSizeChanged` would also work in normal layouts, but checking again in the draw path costs one comparison and removes any ordering doubt.

Several edge cases need care. Before layout, or when the view is collapsed, the height can be 0. A gradient from 0 to 0 is degenerate and a zero radius is meaningless, so `updateShape` returns early for `height <= 0` and leaves the previous shape alone. In that state the rectangle being drawn has no area, so a paint without a shader paints nothing visible. The early return also skips recording `shapeHeight`, so a later return to a different real height rebuilds the shader. Width never enters the shader, because the gradient is vertical, so a width-only change correctly triggers no rebuild. The round rect picks up the new width on the next draw anyway. `drawRoundRect` already accepts float radii, so passing the `float` radius needs no other change.

Now some concrete values under the new lines. A view first drawn at 40 gets radius 20 and a gradient from 0 to 40, the same as before. After it grows to 60, `onSizeChanged` sets radius 30 and a gradient from 0 to 60, so both ends are semicircles again and the colour reaches the bottom edge. At height 41 the radius is 20.5 and the gradient ends at 41, where the old code gave 20 and 40.

Nothing public changes. The constructors, the padding set in `initPadding`, the transparent background, the two gradient colours, the clamp mode and the draw order of shape then text all stay the same. The fields and methods I touch are private. The one new override, `onSizeChanged`, calls through to super. The comments in `initPaint` that describe the frozen behaviour become false, so they move into `updateShape` and are rewritten to describe the recomputation.

A test should pin down the resize behaviour. Lay the view out at height 40, draw it, then lay it out at 60 and draw again. The round rect should be drawn with radius 30, and the paint's shader should be a fresh gradient rather than the first one. A second case draws at an odd height such as 41 and expects radius 20.5. A third draws twice at the same size and expects the shader instance to be unchanged. A fourth measures the view at height 0 and expects no exception and no shader built for that height.

@@ -19,8 +19,8 @@
 public final class RoundRectTextView extends AppCompatTextView {
 
     private Paint paint;
-    private boolean initialized;
-    private int radius;
+    private float radius;
+    private int shapeHeight = -1;
 
     public RoundRectTextView(Context context) {
         super(context);
@@ -48,6 +48,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateShape(h);
+    }
+
     private void initPadding() {
         int paddingX = DimensionUtils.dipToPx(getContext(), 8.0F);
         int paddingY = DimensionUtils.dipToPx(getContext(), 3.0F);
@@ -57,28 +64,36 @@
     }
 
     private void initPaint() {
-        if (!initialized) {
-            initialized = true;
-
-            // Computed on the first draw, when the height is known; height 40 gives radius 20,
-            // making both ends semicircles. Later size changes keep these values.
-            radius = getHeight() / 2;
-
+        if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-
-            // The gradient spans top to 2 × radius, the full height when it is even.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, radius * 2, 0xffec6536,
-                    0xffe94618, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
         }
     }
 
-    private void drawBackground(Canvas canvas) {
+    private void updateShape(int height) {
         initPaint();
 
+        // Nothing to shape before layout, and a zero-length gradient is meaningless.
+        if (height <= 0 || height == shapeHeight) {
+            return;
+        }
+        shapeHeight = height;
+
+        // Half of the current height, so both ends stay semicircles: height 40 gives radius
+        // 20, height 41 gives 20.5. Recomputed whenever the height changes.
+        radius = height / 2.0F;
+
+        // The gradient spans the full current height, whether it is even or odd.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, height, 0xffec6536,
+                0xffe94618, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
+    private void drawBackground(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
+
+        updateShape(height);
 
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
